Coming back to the welcome screen can leave the member count wrong. Every resume sets the count back to one below the total without animation, but nothing ticks it up again once the first animation has run. A returning user then sees a number one short of the real total. The two delayed timers also have no memory of what they already did, so a repeated attach or reveal request queues the same step again. The screen should remember that the count and the button have been shown, show the full total on later resumes, and run each step only once.

Today the presenter splits the member count across two moments. `bindViewData`, which runs from `onResume`, reads `getNewUserUserCount()` and calls `view.showTotal(count - 1, false)`. `onViewAttached` posts a new `Handler` callback that, 3600 ms later, calls `animateTotal`, and that calls `view.showTotal(count, true)` so the number ticks up by one. The comment on `bindViewData` states outright that this reset happens on every resume.

The reset and the animation are not tied together. A resume happens each time the screen comes back to the front, for example after a dialog or after returning from another screen. Attaching the view probably happens only once, when the screen is built. So after the first animation has finished, any later resume drops the number back to total minus one, and no timer is left to lift it again. With a total of 42 the user sees 41 ticking to 42 the first time, and after coming back sees 41 for good.

The timers have a second, smaller gap. Each call to `onViewAttached` or `scheduleButtonReveal` builds a fresh `Handler` and posts a fresh method reference. Nothing remembers that a step is pending or already done, so if either is triggered twice the step simply runs twice: the count animates again, or the continue button is revealed a second time. The view decides when the reveal is requested, probably at the end of its count animation, so an extra animation there would also request an extra reveal.

The cleanest fix lives here, because the presenter is the one place that knows the sequence. I want it to keep two flags: one set when the count has animated up to the total, and one set when the continue button has been revealed. With the first flag set, `bindViewData` shows the full current total without animation instead of total minus one. With the second set, a further reveal request is ignored.

I also want a single `Handler` owned by the presenter, together with two fixed `Runnable` fields for the two steps. A fixed runnable lets `removeCallbacks` drop a step that is still pending before it is posted again, so two attach calls within the 3600 ms window leave one animation, not two. A new `Handler` per call, as today, cannot do that because each method reference is a different object. The handler is created when the presenter is, and the presenter is built in the activity, so it probably gets the main looper, just as the handlers built inside the callbacks do today.

An alternative the code suggests is to keep the count logic as it is and move the animation into `onResume`, so that every return replays 41 to 42. That treats the tick as news each time, when it is meant to greet a new member once, and it would also re-trigger the button reveal through the view. Another choice would be to store the shown count and compare it to the current one, but `animateTotal` already rereads the count on purpose, and a boolean captures the actual question, whether the tick has happened, without guessing about count changes.

The count is still read fresh on every resume. If the total moves from 42 to 43 while the user is away, the next resume after the animation shows 43 directly, with no animation. Before the animation has run, the old behaviour stays: total minus one, and the later animated call rereads the count, as its comment says.

Edge cases: if the screen is paused during the 3600 ms delay, the runnable still fires, marks the count as animated and shows the total; a later resume then shows the full total, which is right. `onViewAttached` returns early once the count has animated, so a late second attach does not replay it. `scheduleButtonReveal` returns early once the button is shown, and otherwise replaces any pending reveal, so the button appears once, 500 ms after the last request. The flag for the count is set in `animateTotal` before the view call, and the flag for the button in `showContinueButton`, so they describe what the view has been told.

Callers keep the same constructor and the same interface methods; nothing is renamed. The header comment and the `bindViewData` comment both describe the count as one below the total on every resume, so both need rewording to say this applies only until the animation has run. The comment about total minus one ticking up by exactly one stays, now inside the branch it applies to.

Worked through with a total of 42: first resume shows 41, attach posts the animation, 3600 ms later the view animates to 42, the reveal appears 500 ms after its request. Today, a second resume shows 41 and stays there. Afterwards, a second resume shows 42. If the attach callback fires twice in quick succession, today two animations are queued; afterwards one is pending.

A test with a mocked view and a looper that can be advanced should pin down: the first resume shows total minus one without animation; after advancing past 3600 ms the view receives the total with animation; a following resume shows the total without animation; two attach calls before the delay produce one animated call; and two reveal requests produce one `showContinueButton`.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen. On resume it fills in the texts, the user's first name and a member
- * count one below the total, then starts the video. Once the view is attached it waits 3600 ms and
- * animates the count up to the total. When that animation ends, the continue button appears 500 ms
- * later. A continue tap picks the next screen from the stored email and the location permission.
+ * count one below the total (or the full total once the count has animated), then starts the
+ * video. Once the view is attached it waits 3600 ms and animates the count up to the total, only
+ * once. When that animation ends, the continue button appears 500 ms later, only once. A continue
+ * tap picks the next screen from the stored email and the location permission.
  */
 package com.app.tgtg.activities.welcome;
 
@@ -20,13 +21,26 @@
     private WelcomeContract.View view;
     private WelcomeContract.Navigation navigation;
 
+    // One handler for both timers, so a pending step can be replaced instead of stacked.
+    private final Handler handler = new Handler();
+    private final Runnable animateTotalTask = this::animateTotal;
+    private final Runnable revealButtonTask = this::showContinueButton;
+
+    // Set once the count has ticked up to the total, so later resumes show the total directly.
+    private boolean totalAnimated;
+
+    // Set once the continue button has been shown, so a second reveal request is ignored.
+    private boolean buttonRevealed;
+
     WelcomePresenter(WelcomeContract.View view, WelcomeContract.Navigation navigation) {
         this.view = view;
         this.navigation = navigation;
     }
 
     /**
-     * Runs on every resume, so the texts and the count are reset each time the screen returns.
+     * Runs on every resume, so the texts are reset each time the screen returns. The count is set
+     * back below the total only until the ticker animation has run; after that the full total is
+     * shown.
      */
     public void bindViewData() {
         view.setHello(R.string.txt_welcome_screen_hello);
@@ -41,9 +55,16 @@
             view.setName(first);
         }
 
-        // The count is shown as total minus one with no animation, so the later animated call
-        // ticks up by exactly one, for example from 41 to 42.
-        view.showTotal(userData.getNewUserUserCount() - 1, false);
+        int total = userData.getNewUserUserCount();
+        if (totalAnimated) {
+            // The animation already ran, so showing total minus one again would leave the count one
+            // short with nothing left to tick it up.
+            view.showTotal(total, false);
+        } else {
+            // The count is shown as total minus one with no animation, so the later animated call
+            // ticks up by exactly one, for example from 41 to 42.
+            view.showTotal(total - 1, false);
+        }
     }
 
     public String firstName(String name) {
@@ -54,25 +75,37 @@
 
     @Override
     public void onViewAttached() {
-        // kick off a short timer before starting the ticker animation
-        new Handler().postDelayed(this::animateTotal, 3600);
+        if (totalAnimated) {
+            // the count already ticked up, so it is not replayed
+            return;
+        }
+        // kick off a short timer before starting the ticker animation, replacing one still pending
+        handler.removeCallbacks(animateTotalTask);
+        handler.postDelayed(animateTotalTask, 3600);
     }
 
     /**
      * Reads the count again at this point, so a value that changed during the delay is picked up.
      */
     private void animateTotal() {
+        totalAnimated = true;
         view.showTotal(UserDataManager.getInstance().getUserData().getNewUserUserCount(), true);
     }
 
     private void showContinueButton() {
+        buttonRevealed = true;
         view.showContinueButton();
     }
 
     @Override
     public void scheduleButtonReveal() {
-        // kick off a short timer before revealing the button
-        new Handler().postDelayed(this::showContinueButton, 500);
+        if (buttonRevealed) {
+            // the button is already shown, so a second reveal is ignored
+            return;
+        }
+        // kick off a short timer before revealing the button, replacing one still pending
+        handler.removeCallbacks(revealButtonTask);
+        handler.postDelayed(revealButtonTask, 500);
     }
 
     @Override
